The featured classifieds section can disappear or crash when its view and its data do not arrive in the expected order. If the view is recreated, it comes back hidden even though the list still holds the items. If data arrives while the fragment is attached but has no view, the app crashes. The section should appear whenever data has been delivered, whichever comes first.

Today the fragment decides visibility in two places. `onViewCreated` always sets the root to `View.GONE`. `setData` refills the long-lived `adapter` and then, only if `isAdded()`, calls `getView().setVisibility(View.VISIBLE)`. The adapter is deliberately kept for the fragment's whole life so that "the same items reappear when the view is recreated". The visibility, however, lives on the view, and each new view starts out hidden. Suppose the view is torn down and rebuilt, for example on a back-stack return or a detach and attach, without the activity calling `setData` again. The adapter still holds the classifieds, but the section stays `GONE`, so that promise is broken.

The second weakness is the guard itself. `isAdded()` is true from attachment onward, including before `onCreateView` has run and after `onDestroyView`. In both windows `getView()` returns null. With the present lines, a `setData` call landing in such a window throws a NullPointerException instead of simply updating the adapter. HomeActivity finds the fragment by id and calls `setData(data.getClassifieds())` whenever its data is ready. That timing is probably not tied to the fragment's view lifecycle, so the window is reachable.

I want the fragment to remember that data has been delivered, and to apply that knowledge whenever a view exists. A private boolean set in `setData` does this. `onViewCreated` then chooses `VISIBLE` or `GONE` from it, and `setData` touches the view only when `getView()` returns one. I considered checking the adapter's item count in `onViewCreated` instead of a flag. That would change behaviour for an empty or null list. Today `setData` makes the view visible even with no items and leaves hiding to the activity's own check, and I want a rebuilt view to match what `setData` would have shown. A flag keeps that contract exactly. The flag is private, so callers keep the same `setData(ArrayList<Classified>)` signature and see nothing new.

Some examples. Say a view is recreated after `setData` delivered five items. Today the section comes back `GONE` with five items behind it. Afterwards it comes back `VISIBLE`. Say instead that `setData` runs while attached but before the view exists. Today that is a crash on `getView().setVisibility`. Afterwards the adapter is filled, the flag is set, and the view comes up visible when `onViewCreated` runs. For a fresh fragment with no data yet, the view still starts `GONE`, as the comment intends. A `null` argument still clears the list and still leads to a visible view, which matches the current lines.

Tests should pin down both orders. One calls `setData` before the view exists and asserts there is no exception and the root becomes visible once created. The other recreates the view after data arrived and asserts it is visible with the adapter's items intact. The comments in both methods need rewording so they describe the new timing rather than the attached-only check.

@@ -35,6 +35,11 @@
      */
     final ClassifiedAdapter adapter = new ClassifiedAdapter();
 
+    /**
+     * Set once setData has run, so a view created later knows whether to show the section.
+     */
+    private boolean mDataReceived;
+
     public ClassifiedFeaturedFragment() {
         // Registering in the constructor works because this adapter instance is never swapped.
         adapter.setOnClassifiedClickListener(this);
@@ -52,8 +57,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden until setData runs, so a section with no data yet takes no space.
-        view.setVisibility(View.GONE);
+        // Hidden until setData runs, so a section with no data yet takes no space. Once data has
+        // arrived, a recreated view shows again with the items the adapter still holds.
+        view.setVisibility(mDataReceived ? View.VISIBLE : View.GONE);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setHasFixedSize(true);
         // Turning off nested scrolling means scroll events from this horizontal list are not
@@ -73,10 +79,13 @@
         if (data != null) {
             adapter.addAll(data);
         }
-        // Only touches getView while attached. With an empty list the view still becomes visible
-        // here, and the activity's own check hides the section.
-        if (isAdded()) {
-            getView().setVisibility(View.VISIBLE);
+        mDataReceived = true;
+        // Only touches the view while one exists; otherwise onViewCreated applies the visibility
+        // when the view is created. With an empty list the view still becomes visible here, and
+        // the activity's own check hides the section.
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(View.VISIBLE);
         }
     }
 
